On the match information tab, every change to the prediction data or to the save button's state recomposes the entire screen body, including sections such as the related matches that do not use either value. Users trigger these updates by tapping predictions, so the repeated work falls exactly when the tab should respond quickly. An update to the prediction data should recompose only the prediction dialog, and an update to the save button's state should recompose only the button. What is displayed, when the dialog and button appear, and what each callback does must stay the same.

`MatchInfoScreen` collects `matchStateFlow` and `saveButtonState` at the top and reads both values directly in its body. The dialog section evaluates `matchState.data` and `matchState.state`, and the save button section evaluates `saveButtonState.value` for its count, its visibility and its enabled flag. Compose invalidates the nearest restartable scope in which a state is read. `Box` and `Column` are inline composables, and the Kotlin `let` around the content is an inline function, which means none of them provides such a scope. The nearest one is `MatchInfoScreen` itself.

So a new value in either flow runs the whole function again. Children whose parameters are stable and unchanged can skip, but the body still re-evaluates its conditions and compares every argument, and any child that cannot skip runs in full. The related-match block directly after the dialog is part of that body, although it depends only on `matchInfo` and the screen's own parameters. These two flows probably emit on most prediction taps, so this is the path worth making cheaper.

Take a save button state that is visible and enabled, whose `count` goes from 0 to 1. Under the present lines, `saveButtonState.value` changes, `MatchInfoScreen` is invalidated, and the label goes from `match_prediction_later` to `match_prediction_continue` only after the entire body has run. With the read moved into `PredictionSaveButton`, the same emission invalidates that function alone. The label changes in the same way and `enabled` is still true, but the column above the button is not visited.

The prediction data behaves alike. Suppose `matchState.state` is `ContentState.INSTANCE` and `data` is replaced by another non-null value. Today the local `matchData` is read in the screen's own scope, so the full screen recomposes in order to hand one new argument to `ShowDialog`. Afterwards the read happens while `PredictionDialog` executes its `matchData` lambda, so the subscription belongs to `PredictionDialog`, and only that function runs again.

For the button, I move the collection itself into the new composable. The button is composed unconditionally at the end of the box, so the flow is still collected for as long as the screen is composed. This also makes the old remark about keeping the value as a `State` unnecessary, because the delegated property now lives right beside its only reader. The alignment modifier has to be built inside the box, where `align` is available, so it is passed in as a parameter.

For the dialog, I deliberately do not move the collection. The dialog sits inside the content branch, so collecting there would start only once the match information has arrived and would stop whenever that branch leaves the composition. If the flow is shared only while it has subscribers, that would change when its upstream runs, and I would have to check the view model to rule it out. Keeping `collectAsStateWithLifecycle` at the top and passing a lambda defers the read without touching the subscription. The infinite transition also stays where it is remembered and is passed down, so the blinking border keeps its phase.

I also considered `derivedStateOf`. It helps when many emissions collapse into few distinct results, but here the dialog needs the data itself and the button needs its count and flags, so most emissions would still invalidate the reader. Passing the current values as ordinary parameters to extracted composables would not help either, because evaluating those arguments would keep the reads in `MatchInfoScreen`. What matters is where the read takes place, and the two small functions exist to provide that place.

The dialog's conditions have to survive exactly. The present check requires both content state and non-null data. The provider returns `matchState.data` only when the state is `ContentState.INSTANCE`, and `PredictionDialog` returns early on null, so loading with data and content without data both still compose no dialog. The submit callback is a separate lambda that reads `matchState.data` again at the moment of the tap and does not check the state, just as it does now. If the data has become null by then, `onSubmit` is not called. Because that read happens in an event handler and not during composition, it subscribes nothing.

The gain concerns emissions of these two flows only. When `matchInfoState` changes, the screen still recomposes as a whole, which is right because its content depends on that value. In that case the new functions may run again too, since whether they can skip depends on how Compose judges the stability of `MatchInfoViewModel`. That costs no more than the present inline code, which always runs.

A Compose test should count recompositions of the screen body and of the two sections. An emission from `saveButtonState` should raise only the button's count, and one from `matchStateFlow` only the dialog's. Alongside that, it should pin that the dialog is absent for null data and for any non-content state, that submit passes on the latest data, and that a button state with `enabled` true and `visible` false still reaches `SaveButton` as not enabled.

@@ -11,6 +11,7 @@
 
 package com.drariza.varzesh3.match.ui.tabs.information
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,10 +68,9 @@
     onSubmit: (MatchStateUiModel) -> Unit,
 ) {
     val matchInfoState by model.matchInfoStateFlow.collectAsStateWithLifecycle()
+    // Collected here for the whole life of the screen, but read only inside the lambdas given to
+    // PredictionDialog, so a new emission does not recompose the screen.
     val matchState by model.matchStateFlow.collectAsStateWithLifecycle()
-    // saveButtonState is kept as a State and read through value below, so a new emission still
-    // recomposes the button.
-    val saveButtonState = model.saveButtonState.collectAsStateWithLifecycle()
     // A single infinite transition is remembered across recompositions, so the dialog's blinking
     // border keeps its phase instead of restarting.
     val infiniteTransition = rememberInfiniteTransition("blink")
@@ -120,22 +120,15 @@
                                 MessageWithIcon(Modifier.fillMaxWidth(), description)
                             }
                         }
-                        val matchData = matchState.data
-                        if (matchState.state == ContentState.INSTANCE && matchData != null) {
-                            // Without match state data the dialog is not composed
-                            // The submit callback reads matchState.data again when invoked; if it
-                            // is null by then, onSubmit is not called.
-                            ShowDialog(
-                                Modifier.fillMaxWidth().height(114.dp),
-                                matchData,
-                                BorderStyle.BLINKING,
-                                infiniteTransition,
-                                { model.onHostPredicted(it, onFollow) },
-                                { model.onDrawPredicted(it, onFollow) },
-                                { model.onGuestPredicted(it, onFollow) },
-                                { matchState.data?.let(onSubmit) },
-                            )
-                        }
+                        PredictionDialog(
+                            matchData = { matchState.data.takeIf { matchState.state == ContentState.INSTANCE } },
+                            model = model,
+                            infiniteTransition = infiniteTransition,
+                            onFollow = onFollow,
+                            // Reads matchState.data again when invoked; if it is null by then,
+                            // onSubmit is not called.
+                            onSubmit = { matchState.data?.let(onSubmit) },
+                        )
                         val relatedMatchCollection = matchInfo.relatedMatchCollection
                         if (relatedMatchCollection != null) {
                             // The tabs show when either side has related matches. Both keys are
@@ -186,19 +179,44 @@
                 else -> {}
             }
         }
-        // The button counts as enabled only when the state is both enabled and visible. For
-        // example, enabled true with visible false gives false, so a hidden button never reports
-        // enabled.
-        val enabled = saveButtonState.value.enabled && saveButtonState.value.visible
-
-        SaveButton(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            label = if (saveButtonState.value.count > 0) stringResource(R.string.match_prediction_continue) else stringResource(
-                R.string.match_prediction_later
-            ),
-            visible = saveButtonState.value.visible,
-            enabled = enabled,
-            onClick = model::submitPrediction
-        )
+        PredictionSaveButton(model, Modifier.fillMaxWidth().align(Alignment.BottomCenter))
     }
 }
+
+/** Calls matchData in its own scope, so new data recomposes only the dialog; null shows none. */
+@Composable
+private fun PredictionDialog(
+    matchData: () -> MatchStateUiModel?,
+    model: MatchInfoViewModel,
+    infiniteTransition: InfiniteTransition,
+    onFollow: (Int) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val data = matchData() ?: return
+    ShowDialog(
+        Modifier.fillMaxWidth().height(114.dp),
+        data,
+        BorderStyle.BLINKING,
+        infiniteTransition,
+        { model.onHostPredicted(it, onFollow) },
+        { model.onDrawPredicted(it, onFollow) },
+        { model.onGuestPredicted(it, onFollow) },
+        onSubmit,
+    )
+}
+
+/** Collects the button state in its own scope, so a new emission recomposes only the button. */
+@Composable
+private fun PredictionSaveButton(model: MatchInfoViewModel, modifier: Modifier) {
+    val saveButtonState by model.saveButtonState.collectAsStateWithLifecycle()
+    SaveButton(
+        modifier = modifier,
+        label = if (saveButtonState.count > 0) stringResource(R.string.match_prediction_continue) else stringResource(
+            R.string.match_prediction_later
+        ),
+        visible = saveButtonState.visible,
+        // A hidden button never reports enabled, even when the state says enabled.
+        enabled = saveButtonState.enabled && saveButtonState.visible,
+        onClick = model::submitPrediction
+    )
+}
